The password change screen accepts a new password that is identical to the current one. The request goes to the server, and on success the user is told the password was changed, even though nothing really changed. The form should refuse such a request with a clear message, before anything is sent. It should also leave the user ready to type a different new password.

Today requestModifyPassword checks, in order, that the four fields are filled in, that the new password passes isIllegallyPassword, and that the new password matches the confirmation. Nothing compares the new password with the old one. When all the other checks pass, each password is hashed with the account prepended and submitted. A user who types the current password into all three fields gets "密码修改成功". Depending on the "Login" extra, they may even be logged out and sent back to the login screen, all without their password having changed at all.

I add the missing comparison on the client, right after the mismatch check, so existing messages keep their order. Someone whose new and confirm fields differ still sees "两次密码不一致，请重新输入" first. Only a request that would otherwise be submitted can hit the new rule. I compare the trimmed plain strings rather than the MD5 values. Both hashes would be built from the same account prefix, so plain equality gives the same answer without hashing. Keeping the check before the hashing also keeps it next to the other validation, where it belongs. Leaving this to the server is not an option, because the client has no way to tell what the server enforces and the current success path already shows the gap.

On rejection I show "新密码不能与原密码相同，请重新输入". I also call a small private helper, placed after isIllegallyPassword, that clears et_newPwd and et_confirmPwd and puts focus back on et_newPwd. The user then starts over with a fresh new password instead of editing two fields that are now known to be wrong. The old password and the verification code stay as typed. No request was made, so the code shown in iv_verifyCode was not used and needs no refresh. The existing mismatch and format failures keep their current behaviour. I only clear fields in the new case, so nothing else a user sees today changes.

There is one edge case with whitespace. All fields are trimmed before the checks, so an old password of "abc123" and a new one of " abc123 " count as the same. That is correct, because the trimmed values are what would be hashed and sent. Case matters: "Abc123" and "abc123" are different passwords and still go through. An empty new password never reaches the comparison, because the empty check and isIllegallyPassword stop it earlier.

Here is an example. Take old "abc123", new "abc123", confirm "abc123" and code "x7k9". Today this passes every check, is submitted, and reports success. With the change it stops with the new toast, both new-password fields are empty, and no call to modifyPassword is made. With old "abc123", new "abc1234" and confirm "abc1234", both versions behave the same and submit the request. A test should pin down exactly these two cases. It should also check that a mismatched confirmation still shows the mismatch message rather than the new one.

@@ -131,6 +131,12 @@
             showToast("两次密码不一致，请重新输入");
             return;
         }
+        // 新密码不能与原密码相同，账号前缀一致，所以直接比较明文即可
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同，请重新输入");
+            resetNewPasswordInput();
+            return;
+        }
         // The code is sent in upper case, whatever case was typed.
         verifyCode = verifyCode.toUpperCase();
         String account = UserController.getUserInfo(mActivity).account;
@@ -175,6 +181,15 @@
         return !Pattern.matches(regExp2, data);
     }
 
+    /**
+     * 清空新密码和确认密码，并让新密码输入框获取焦点
+     */
+    private void resetNewPasswordInput() {
+        et_newPwd.setText("");
+        et_confirmPwd.setText("");
+        et_newPwd.requestFocus();
+    }
+
     @Override
     public String loadTitle() {
         return "修改密码";
